On screens shorter than the footer plus the battle menu, the menu's top margin goes negative and the upper part of the menu, with its first button, ends up above the top of the screen. Short screens should instead show the menu starting at the top edge, limited to the room left above the footer, so all three battle choices stay visible.

The menu is placed with TOP gravity. Its table's top margin is the screen height minus the footer height and the nominal menu height. Both heights come from dp values scaled by densityDpi / 160 and rounded. The existing comment admits that the margin goes negative when the screen is shorter than footer plus dialog. Nothing acts on that. The value goes straight into tableParams.setMargins, so the table is pulled up past the top of the window by that many pixels. The large-screen branch can make this worse, because it subtracts a further 40 or 103 px.

The simplest fix would clamp the margin to zero where it is first computed. That would be wrong, because the large-screen branch subtracts from the margin afterwards. The check has to sit right before setMargins, once the final value is known. Clamping alone also leaves a gap. A menu pinned to the top but still as tall as the layout makes it would run down behind the footer. So when the margin is negative, I also cap the table's height at the space left above the footer. I never make it taller than the nominal dialogHeight. I use tableParams, which is already fetched there, rather than looking the view up again.

Take a 480 px tall screen at 240 dpi, so the density is 1.5. The menu height is 390 px and the footer is 105 px. Today the margin is 480 - 495 = -15, so the first 15 px of the menu are off-screen. With the change, the margin becomes 0 and the table height becomes min(390, 375) = 375. Next take a large screen 1280 px tall and 800 px wide at 640 dpi, density 4.0. The menu is 1040 px and the footer 280 px. Today the margin is 1280 - 1320 - 40 = -80. With the change it is 0, and the table is capped at 1000 px. An 800 px tall screen at 1.5 still gets 305 and keeps its layout height, because the new branch only runs for a negative margin.

One degenerate case needs care. If the screen is no taller than the footer, the space above it is zero or less. Setting a height then would be meaningless, or would collide with the negative WRAP_CONTENT and MATCH_PARENT constants. In that case I only zero the margin. The cap replaces whatever height the table had, including the 40 px extra from the 1230–1250 branch, but only when the menu would otherwise overflow. The earlier comment, which says the margin "goes negative", has to be reworded so it points to the new handling.

A test should cover a short display and check that the table's top margin is 0 and its height equals the screen height minus the footer height. It should also cover a normal 800 px display and check that the margin is 305 and the height is untouched. The dialog's construction and its click behaviour stay as they are.

@@ -62,7 +62,7 @@
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         // TOP gravity measures popupTopMargin from the top of the window. On an 800 px tall
         // screen at 1.5 it is 800 - 495 = 305. If the screen is shorter than footer plus dialog,
-        // the margin goes negative.
+        // the margin would go negative; that case is handled below, after any large-screen lift.
         windowParams.gravity = Gravity.TOP;
         
 		// Large screens get more lift: heights from 1230 to 1250 move the menu 103 px higher and
@@ -92,6 +92,19 @@
 		}
 		LinearLayout tableLayout = (LinearLayout)findViewById(R.id.TableLayout01);
 		LinearLayout.LayoutParams tableParams = (LinearLayout.LayoutParams)tableLayout.getLayoutParams();
+		// A screen shorter than footer plus dialog would give a negative margin and push the top
+		// of the menu off the screen. The menu is then pinned to the top and limited to the space
+		// left above the footer, never taller than the dialog height. On a 480 px tall screen at
+		// 1.5 the margin becomes 0 instead of -15 and the table 375 px tall.
+		int spaceAboveFooter = display.getHeight() - footerHeight;
+		if(popupTopMargin < 0)
+		{
+			popupTopMargin = 0;
+			if(spaceAboveFooter > 0)
+			{
+				tableParams.height = Math.min(dialogHeight, spaceAboveFooter);
+			}
+		}
 		// The position is applied as the table's top margin, with the other three margins kept.
 		// The cast requires the table's parent to give it LinearLayout params, or it throws
 		// ClassCastException.
